When loading or removing a work goes wrong in the user's works list, the log is little help. Failed requests log only the exception's message, which can be just "null" and never says which request failed. A removal the server answers with a code other than 200, or one confirmed on a list type that has no removal request, leaves no trace. Each of these cases should produce a log line naming the operation, its ids, the user and the list type. Failures should also name the exception and its underlying causes. What the user sees must stay the same.

The three onError handlers, for loading the list, deleting a work and changing a work's state, all end with the same call, LogUtil.log(e.message.toString()). That text holds only the exception's message. It leaves out the exception class, the request, the work and the list. UserHomeActivity creates this fragment through newInstance with different type values and keeps the instances in one list, so several of them can be loading for the same user. A bare message therefore cannot be traced to one of them.

The message itself is also unreliable. Throwable.message is nullable, and calling toString on a null String gives the text "null". An exception created without a message is therefore logged as the single word null, which says only that something failed.

Two other outcomes are not logged at all. In both removal requests, onNext does its work for code 200 and has an empty else branch, so a refusal by the server is invisible. In confirmDelete, the when over type handles 1, 2 and 3 and nothing else. With any other value the dialog is dismissed as usual and no request goes out. To the user, both cases look like a delete button that does nothing, and the log does not contradict that impression.

I want one line per outcome, each with enough context to stand alone. The wording for failures and for refusals goes into two small private functions in WorkModels, because three handlers share the first and two share the second. Writing the strings inline would be shorter at each place, but the three identical log calls show how easily such copies stay equally uninformative. Each caller passes the operation with its arguments and the exception or reply, and the shared functions add uid and type, which they read from the fragment.

For the exception I use its toString, which gives the class name and adds the message when there is one. Networking and parsing code often wraps the real error, so I also append the causes. A full stack trace is the obvious alternative, but it spreads one failure over many lines, and the question here is mostly which request failed and why. I limit the walk to five causes, because a cause chain can in principle loop back on itself and a log call must never hang the main thread.

Take a load for uid 7 and type 2 that fails with a java.net.SocketTimeoutException whose message is "timeout" and which has no cause. The present line logs "timeout". The new one logs "loadWorks failed, uid=7, type=2: java.net.SocketTimeoutException: timeout". If the exception is a NullPointerException without a message, the present text is "null", while the new text ends in "java.lang.NullPointerException".

Now take a state change for work 42 to state 2, on type 1 with uid 7, which the server answers with code 500. At present onNext reaches the empty else branch and logs nothing. Afterwards the log holds "setWorkState(42, 2) rejected with code 500, uid=7, type=1". If the same work is confirmed for removal on type 0, the log says "confirmDelete(42) sent no request, uid=7, type=0", and the dialog still closes through the dismiss call that follows the when.

I am deliberately not adding a toast for a refused removal. It would probably be welcome, but it changes what the user sees and needs agreed wording, whereas this task is about diagnosis. For the same reason the toast, the playing check and the reload for code 200 stay as they are, and the error handlers still show the retry view and call loadMoreFail before they log. From the reply I log only code, since that is the one property these handlers read. MsgStateVO may also carry a text from the server, but that would have to be checked first.

The refusal function takes the whole MsgStateVO rather than a number, so it does not depend on whether code is declared nullable. All output still goes through LogUtil.log with a single String, as it does now, so whatever filtering that helper applies keeps applying. Two comments also need attention. The one in deleteWork says that other codes are ignored without a message, which stops being true, and the one above the when in confirmDelete should mention that the case without a request is logged.

A test should pin down the distinctions rather than the exact punctuation. An error without a message must still name its class, and a wrapped error must name its cause as well. A code other than 200 must give exactly one line with the operation and the code, while code 200 must give no refusal line. An unknown type must log once and send nothing. A cyclic cause chain deserves a case too, to show that the logging ends. LogUtil is probably awkward to intercept in a unit test, so some of this may have to be checked by hand in the log.

@@ -196,11 +196,14 @@
                 confirmView.onClick {
                     // The value of type chooses the server action: 1 sets the work's state to 2, 2
                     // deletes the work outright, and 3 sets the state to 1; any other type sends
-                    // no request.
+                    // no request, which is noted in the log because the dialog closes all the same.
                     when (type) {
                         1 -> models.setWorkState(t, 2)
                         2 -> models.deleteWork(t)
                         3 -> models.setWorkState(t, 1)
+                        else -> LogUtil.log(
+                                "confirmDelete($t) sent no request, uid=$uid, type=$type"
+                        )
                     }
                     this@apply.dismiss()
                 }
@@ -309,7 +312,7 @@
                             // again.
                             adapter.emptyView = errorNetwork.root
                             adapter.loadMoreFail()
-                            LogUtil.log(e.message.toString())
+                            logFailure("loadWorks", e)
                         }
 
                     })
@@ -327,8 +330,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : AuthObserver<MsgStateVO> {
                         override fun onNext(t: MsgStateVO) {
-                            // Only code 200 has an effect; any other code is ignored without a
-                            // message.
+                            // Only code 200 has an effect on screen; any other code is written to
+                            // the log and the user sees no message.
                             when (t.code) {
                                 200 -> {
                                     toast("删除成功")
@@ -337,8 +340,7 @@
                                     models.stopIfPlaying(id)
                                     models.loadWorks()
                                 }
-                                else -> {
-                                }
+                                else -> logRejected("deleteWork($id)", t)
                             }
                         }
 
@@ -351,7 +353,7 @@
                             super.onError(e)
                             adapter.emptyView = errorNetwork.root
                             adapter.loadMoreFail()
-                            LogUtil.log(e.message.toString())
+                            logFailure("deleteWork($id)", e)
                         }
 
                     })
@@ -375,8 +377,7 @@
                                     models.stopIfPlaying(id)
                                     models.loadWorks()
                                 }
-                                else -> {
-                                }
+                                else -> logRejected("setWorkState($id, $state)", t)
                             }
                         }
 
@@ -389,10 +390,32 @@
                             super.onError(e)
                             adapter.emptyView = errorNetwork.root
                             adapter.loadMoreFail()
-                            LogUtil.log(e.message.toString())
+                            logFailure("setWorkState($id, $state)", e)
                         }
 
                     })
+        }
+
+        /**
+         * Logs a request that ended in an exception; request names the operation and its
+         * arguments. The exception is written with its class, so the line says something even when
+         * its message is null.
+         */
+        private fun logFailure(request: String, e: Throwable) {
+            // Wrapped errors hide the real reason in their causes. The limit keeps a cause chain
+            // that loops back on itself from running forever.
+            val causes = generateSequence(e.cause) { it.cause }
+                    .take(5)
+                    .joinToString("") { "; caused by $it" }
+            LogUtil.log("$request failed, uid=$uid, type=$type: $e$causes")
+        }
+
+        /**
+         * Logs a request that reached the server but was answered with a code other than 200. The
+         * screen does not change in that case, so this line is the only trace of it.
+         */
+        private fun logRejected(request: String, reply: MsgStateVO) {
+            LogUtil.log("$request rejected with code ${reply.code}, uid=$uid, type=$type")
         }
 
         // Skips to the next track when the removed song is the one currently playing
